A chat's reply thread gets lost when its contact label arrives in a slightly different spelling. The same person can appear with invisible text-direction marks around the name, or with a double or non-breaking space inside it, and each variant gets its own thread id. We want all such variants to share one id when it is looked up, stored or forgotten. Ids already saved under a variant must still be found. A label with no visible characters should count as no contact.

The key for a screen comes from `mapKey`, which only trims and lowercases the contact name. Kotlin's `trim()` removes whitespace at the ends, but direction marks such as U+200E or U+202A are not whitespace, so they survive in the key. Whitespace inside the name is not touched either. Two labels that look identical to a person can therefore produce different keys, and then `lookup` returns null although an id for that chat is stored. The conversation probably starts over in a new thread when that happens.

The remedy belongs in the normalization of the label, because all three operations build their key through `mapKey`. I drop the direction marks, turn every run of whitespace or separator characters into one space, and then trim and lowercase as before. An ordinary label such as "Ann Lee" keeps exactly the key it has today. I could drop every Unicode format character, but that category includes the zero-width joiner and non-joiner, which carry meaning in emoji sequences and in some scripts. A short explicit set of direction marks is safer. For whitespace I use `[\s\p{Z}]`, since plain `\s` on the JVM does not match a non-breaking space.

Changing the key alone would strand ids that are already saved under a variant. I do not want a separate migration step, because these functions take a JSON string and callers would have to know when to run it. Instead, a private helper lists the stored keys that belong to a screen: the current key first, then any older key that normalizes to the same one. It splits a stored key at the first NUL and passes both parts through `mapKey` again. Checking only the old key of the label being passed would be cheaper, but forgetting "Ann Lee" would then leave an older marked entry behind, and that entry could come back later.

Take JSON that holds "t1" under the package `com.example.chat` and the name "ann lee" wrapped in U+202A and U+202C. Today `lookup` with "Ann Lee" asks for the plain name, finds nothing and returns null. With the new code the current key is still absent, but the wrapped key normalizes to it, so the result is "t1". If `remember` then stores "t2" for "Ann Lee", the wrapped entry is removed and only the plain key remains, holding "t2". Today that call leaves both entries in place.

Several older variants of one contact may already hold different ids. The current key wins if it has a usable value; otherwise the older keys are tried in sorted order. I sort them because `JSONObject` does not promise a key order on every platform, and the answer should not depend on it. A blank value or the text "null" is still skipped, now for each candidate key.

A label made only of marks needs care, because it normalizes to the empty string. Today `isNullOrBlank()` is false for a lone U+200E, so an id is stored for it. After normalization, that label would share one key with every other empty label in the app, so the guard in `remember` has to test the normalized label instead. The helper also returns only the current key for an empty label. Otherwise a null contact would pick up an old entry saved under a mark-only name.

Tests should pin the key of a plain label, so that saved data stays valid, and the equality of keys for marked, double-spaced and non-breaking variants. They should also cover lookup through an older key, `remember` collapsing variants into one entry, `forget` removing all of them, and a mark-only label storing nothing. A different contact or package in the same JSON must stay unaffected throughout.

@@ -10,20 +10,52 @@
 
     fun mapKey(appPackage: String, contactName: String?): String {
         val pkg = appPackage.trim()
-        val name = contactName.orEmpty().trim().lowercase()
+        val name = normalizeLabel(contactName)
         // The NUL separator keeps package and name apart, so no trimmed package name can run into
         // a contact name and collide with another pair.
         return pkg + "\u0000" + name
+    }
+
+    // Invisible marks that only steer text direction. Joiners are left alone: they carry meaning.
+    private val directionMarks = Regex("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]")
+
+    // Plain \s misses the non-breaking space on the JVM, hence the separator category.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /** Reduces the spellings a chat app may show for one contact to a single label. */
+    private fun normalizeLabel(contactName: String?): String =
+        contactName.orEmpty()
+            .replace(directionMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+            .lowercase()
+
+    /**
+     * Keys that may hold this screen's id: the current key, then keys in [obj] that were saved
+     * with a less normalized label. Sorted, as JSONObject promises no key order.
+     */
+    private fun storedKeys(obj: JSONObject, appPackage: String, contactName: String?): List<String> {
+        val key = mapKey(appPackage, contactName)
+        // An empty label is no contact, so it must not pick up entries of mark-only labels.
+        if (normalizeLabel(contactName).isEmpty()) return listOf(key)
+        val older = obj.keys().asSequence()
+            .filter { it != key }
+            .filter { mapKey(it.substringBefore('\u0000'), it.substringAfter('\u0000', "")) == key }
+            .sorted()
+            .toList()
+        return listOf(key) + older
     }
 
     /** Cached thread id for this screen, or null when we have none / the JSON is unreadable. */
     fun lookup(json: String, appPackage: String, contactName: String?): String? {
         if (json.isBlank()) return null
         return try {
-            val id = JSONObject(json).optString(mapKey(appPackage, contactName))
+            val obj = JSONObject(json)
             // optString returns an empty string for a missing key and may turn a stored JSON null
             // into the text "null", so both count as no id.
-            id.takeIf { it.isNotBlank() && it != "null" }
+            storedKeys(obj, appPackage, contactName)
+                .map { obj.optString(it) }
+                .firstOrNull { it.isNotBlank() && it != "null" }
         } catch (_: Throwable) {
             null
         }
@@ -34,13 +66,15 @@
         val id = threadId.trim()
         // Without a contact every chat in the app would share one key, so nothing is stored; blank
         // input still comes back as "{}".
-        if (id.isEmpty() || contactName.isNullOrBlank()) return json.ifBlank { "{}" }
+        if (id.isEmpty() || normalizeLabel(contactName).isEmpty()) return json.ifBlank { "{}" }
         val obj = try {
             JSONObject(json.ifBlank { "{}" })
         } catch (_: Throwable) {
             // Unreadable stored JSON is replaced by a fresh object holding only the new id.
             JSONObject()
         }
+        // Older spellings of the same contact are folded into the one current key.
+        storedKeys(obj, appPackage, contactName).forEach { obj.remove(it) }
         obj.put(mapKey(appPackage, contactName), id)
         return obj.toString()
     }
@@ -54,7 +88,7 @@
             // Unreadable JSON is reset to an empty object rather than passed back.
             return "{}"
         }
-        obj.remove(mapKey(appPackage, contactName))
+        storedKeys(obj, appPackage, contactName).forEach { obj.remove(it) }
         return obj.toString()
     }
 }
